The video list screen works, but the code that redraws it has become hard to read. The routine that switches between the count-and-list view and the not-found panel sets the same three views in both branches. It keeps a null check that can never be true there. It builds a layout manager on every redraw even when it is not used. The full-screen handler also makes a call whose result is thrown away. Tidy this so each piece of the screen is decided in one place. Nothing the user sees should change.

Today `updateVideoList` is one method with two mirrored branches. When `videos` is null or empty, it sets `ll_item_number` and `rv_video_list` to GONE and `ll_item_not_found` to VISIBLE, then fills `tv_not_found_text`. Otherwise it sets the same three views the other way round. It then writes the count into `tv_item_number` and either creates the adapter and configures the RecyclerView or passes the new list to the existing adapter. The visibility logic is really one decision, "are there videos", written out twice with the values swapped. Anyone who adds a fourth view to that section has to remember to touch both branches.

Inside the non-empty branch there is also `videos == null ? "0" : String.valueOf(videos.size())`. The comment above it already admits the null arm is unreachable, because the outer condition has rejected null. The expression only makes the reader stop and check. A `LinearLayoutManager` is also built and given its orientation on every call that reaches the else branch. It is only used inside `if (videoAdapter == null)`, so on every later reply it is built and thrown away.

In `youTubeFullScreenEvent` there is a bare `event.getContainerId();` statement after the fragment is created. Its value is discarded and the comparison already happened in the `if` above, so it does nothing and reads like a forgotten assignment.

I plan to compute `hasVideos` once as `videos != null && videos.size() > 0`. That is the exact negation of the present `videos == null || videos.size() == 0`, since a size is never negative. I pass it to a small private helper that sets the three visibilities from that single flag. The empty case then fills the not-found text and returns early. The rest of the method only runs with a non-null, non-empty list, so the count can be written as `videos.size()` plus the separator and the item-word string, without the dead ternary. The one-time RecyclerView setup moves into its own private helper. That helper builds the layout manager only when it is actually installed, and the `else` keeps calling `videoAdapter.setVideos(videos)` as before. Finally, the no-op `getContainerId()` call goes.

I considered keeping the two branches and only deleting the ternary, but that leaves the duplicated visibility block, which is the main readability cost. I also considered a single helper taking three visibility ints. That would just move the mirroring into the call sites. A boolean flag states the real decision. The helpers are private because nothing outside this class needs them. The public `updateVideoList`, `loadVideos`, `setupToolbar` and the `containerId` field keep their names and signatures. `MoreMainFragment` creates the fragment with `new MoreVideoFragment()`, and the view binding class targets the same fields, so neither is affected.

The order of effects stays the same. In the empty case, the visibilities are set first and then the not-found text. In the non-empty case, the visibilities come first, then the count text, then adapter creation or `setVideos`. The only thing that moves is the construction of the layout manager, which now happens after the count text instead of before it. Constructing it has no visible side effect, so nothing observable changes. The comment in `onResume` still holds: calling `updateVideoList` with a null list shows the not-found panel until the reply arrives.

Take an example where the first reply carries three videos. Today the visibilities flip to show the list, `tv_item_number` reads "3 " followed by the item-word string, a layout manager is built, and the adapter is created and attached. Afterwards, `hasVideos` is true, the helper shows the count and the list and hides the panel, the text reads "3 " plus the same string, and the setup helper builds the layout manager and attaches the adapter. A second reply with five videos today builds an unused layout manager and calls `setVideos`. Afterwards it skips the layout manager and only calls `setVideos`, and the text reads "5 " plus the string.

Now take an empty list. Today it gives GONE, GONE, VISIBLE and the not-found string. Afterwards `hasVideos` is false, the helper gives the same GONE, GONE, VISIBLE, the same string is set, and the method returns before touching the count or the adapter, just as the old empty branch did.

One edge case is an empty reply that arrives after a populated one. Before and after, the adapter keeps its old list, because neither version calls `setVideos` on the empty path. The list is simply hidden. I am keeping that behaviour as it is. Another edge case is the reused `rootView`. Since `ButterKnife.bind` reruns on every `onCreateView` against the same view, `rv_video_list` is the same RecyclerView the adapter was attached to, so skipping setup on later calls is still correct.

The existing `MoreContentTest` probably reaches this fragment through `MoreMainFragment`. A test should pin down the three visibilities for a null list, an empty list and a non-empty list. It should check the exact count text for a list of a known size, and it should check that a second non-empty reply reuses the same adapter instance instead of installing a new one.

@@ -96,39 +96,44 @@
      * count and list are shown instead.
      */
     public void updateVideoList() {
-        if (videos == null || videos.size() == 0) {
-            ll_item_number.setVisibility(View.GONE);
-            rv_video_list.setVisibility(View.GONE);
-            ll_item_not_found.setVisibility(View.VISIBLE);
-
+        boolean hasVideos = videos != null && videos.size() > 0;
+        showVideoSection(hasVideos);
+        if (!hasVideos) {
             tv_not_found_text.setText(getString(R.string.item_not_data_found));
-        } else {
-            ll_item_number.setVisibility(View.VISIBLE);
-            rv_video_list.setVisibility(View.VISIBLE);
-            ll_item_not_found.setVisibility(View.GONE);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            // The null branch cannot be taken here because the outer check already rejected null;
-            // with 3 videos the text reads "3 " followed by the item-word string.
-            String itemNumber = videos == null ? "0" : String.valueOf(videos.size());
-            tv_item_number.setText(itemNumber + " " + getString(R.string.product_list_item_replace2));
-
-            // The adapter, layout manager and list settings are set up once; later replies only
-            // pass the new list to the existing adapter.
-            if (videoAdapter == null) {
-                videoAdapter = new MoreVideoRecyclerAdapter(getContext(), videos, containerId, getBaseActivity());
-                rv_video_list.setLayoutManager(linearLayoutManager);
-                rv_video_list.setHasFixedSize(true);
-                rv_video_list.setNestedScrollingEnabled(false);
-                rv_video_list.setAdapter(videoAdapter);
-            } else {
-                videoAdapter.setVideos(videos);
-            }
+            return;
         }
 
+        // With 3 videos the text reads "3 " followed by the item-word string.
+        tv_item_number.setText(videos.size() + " " + getString(R.string.product_list_item_replace2));
 
+        // The adapter, layout manager and list settings are set up once; later replies only
+        // pass the new list to the existing adapter.
+        if (videoAdapter == null) {
+            setupVideoRecycler();
+        } else {
+            videoAdapter.setVideos(videos);
+        }
+    }
+
+    /**
+     * Shows the count line and list when there are videos, and the not-found panel otherwise.
+     */
+    private void showVideoSection(boolean hasVideos) {
+        int listVisibility = hasVideos ? View.VISIBLE : View.GONE;
+        ll_item_number.setVisibility(listVisibility);
+        rv_video_list.setVisibility(listVisibility);
+        ll_item_not_found.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupVideoRecycler() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        videoAdapter = new MoreVideoRecyclerAdapter(getContext(), videos, containerId, getBaseActivity());
+        rv_video_list.setLayoutManager(linearLayoutManager);
+        rv_video_list.setHasFixedSize(true);
+        rv_video_list.setNestedScrollingEnabled(false);
+        rv_video_list.setAdapter(videoAdapter);
     }
 
     @Override
@@ -177,7 +182,6 @@
         // values do not all open a player.
         if (event.getContainerId() == containerId) {
             FullScreenYoutubeFragment fullScreenYoutubeFragment = new FullScreenYoutubeFragment();
-            event.getContainerId();
             // The event's url is handed over as the player's videoId.
             fullScreenYoutubeFragment.videoId = event.getUrl();
             placeFragmentWithBackStack(fullScreenYoutubeFragment, containerId);
